Opening or closing the dropdown asks for a full layout on every animation frame, even when the height for that frame is the one the options container already has. The animation starts and finishes slowly, so neighbouring frames often land on the same pixel, and short lists or fast displays make this more common. Those passes re-measure the surrounding screen and change nothing. Please make the open and close animations request layout only when the height really changes. Timing, final heights and everything the user sees should stay as they are.

The hot path here is the animator callback. Both the opening and the closing animation run for 300 ms, and on each frame their update listener writes the animated value into the view's layout params and calls setLayoutParams. That call requests a layout unconditionally, and the request travels up through the parents. The container sits inside somebody else's screen, so one frame of this small dropdown can cost a measure and layout pass over much more than its own rows.

The waste comes from the animator working in whole pixels. ValueAnimator.ofInt truncates to an int, and no interpolator is set beside the duration, so the platform default applies, which accelerates from rest and decelerates to a stop. Near both ends the curve moves by less than a pixel per frame. The listener never compares the new value with the height already in the params, so it pays for a layout whether or not the number moved.

Take an opening to a height of 100 on a display that refreshes every 8 ms. At 0 ms the value is 0, at 8 ms the fraction is about 0.002 and at 16 ms about 0.007, so the value is still 0 both times. With the present lines that is three setLayoutParams calls for one height. With the new check, the first applies 0 if the params hold something else, and the next two return early. At 24 ms the value becomes 1 and is applied as before. The extreme case is a height of 0, where every frame carries 0: today each of them requests a layout, and afterwards at most the first one does.

I compare against the height currently in the layout params, not against the last value this particular animator delivered. Remembering a previous value looks equally cheap, but it breaks if two animations ever touch the same view, for example after quick taps: one animator could skip a value it had already sent although the other had since written a different one. The params are the shared truth, and reading them is only a field access, so the check stays correct whoever wrote last.

The two listeners do the same job with slightly different code. The opening one fetches the params on every frame, while the closing one captures them once before the animator is created. Adding the same condition to both anonymous classes would work, but it leaves two copies of a rule that has to agree. I prefer one small nested listener that takes the view and is used in both directions. It is static, so it holds the view and nothing else. It fetches the params per frame, which makes the captured local in hideOption unnecessary. The only difference there is that if someone replaces the params object mid-close, the current object is updated instead of the old one being put back.

I considered reaching for something larger, such as animating a translation or clipping so that no layout happens at all. That would change how the content below the dropdown moves, because today it is pushed down as the height grows. The layout passes where the height differs are the effect itself and have to stay, so only the redundant ones should go. The duration, the start and end values and the order in which listeners are attached after start() are untouched.

One edge needs care: skipping a frame must never lose a layout that is needed. If the params already hold the value, the view has normally been given that height through setLayoutParams, and its layout is done or pending. Reopening after a close begins with 0 already in the params, so the first frame is skipped; the switch to visible probably requests its own layout anyway. On a first opening the params probably still hold the wrap-content constant, which is negative and never equals an animated height, so the first value goes through.

A test should use a View subclass that counts setLayoutParams calls, pass it to hideOption, and drive the animation to its end. It should pin that no two consecutive calls carry the same height, that a start height of 0 on params already at 0 yields no call, and that a normal close still ends with height 0. Callers that chain wrapItem, setData and setOnItemCheckedListener need no adjustment, since no public signature changes.

@@ -174,14 +174,7 @@
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, height).setDuration(300);
         valueAnimator.start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = (Integer) animation.getAnimatedValue();
-                view.setLayoutParams(layoutParams);
-            }
-        });
+        valueAnimator.addUpdateListener(new HeightUpdateListener(view));
     }
 
     /**
@@ -189,7 +182,6 @@
      * ends, so the next click takes the show path.
      */
     public void hideOption(final View view, int height) {
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         //属性动画 高度 height-->0 然后设置不可见 View.GONE
         ValueAnimator valueAnimator = ValueAnimator.ofInt(height, 0).setDuration(300);
         valueAnimator.start();
@@ -214,13 +206,7 @@
 
             }
         });
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                layoutParams.height = (Integer) animation.getAnimatedValue();
-                view.setLayoutParams(layoutParams);
-            }
-        });
+        valueAnimator.addUpdateListener(new HeightUpdateListener(view));
     }
 
     public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
@@ -235,6 +221,31 @@
         return new SingleChoice(itemView);
     }
 
+    /**
+     * Applies the animated height to the view on each frame, for both the show and the hide
+     * animation. setLayoutParams requests a layout pass that reaches up through all parents, so
+     * frames that do not change the height are skipped.
+     */
+    private static class HeightUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final View view;
+
+        HeightUpdateListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int animatedHeight = (Integer) animation.getAnimatedValue();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // Compared with the params and not with this animator's last value, because another
+            // animation may have changed the height in between.
+            if (layoutParams.height == animatedHeight)
+                return;
+            layoutParams.height = animatedHeight;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     public interface OnItemCheckedListener {
         void onItemChecked(Object object);
     }
